loadImage can only show images that already exist as local files. A web address or a content: address is taken for a file path, so the preview stays empty. Share previews should accept http, https and content: addresses too, while file: addresses and plain paths keep working.

loadImage makes a single distinction. A url that starts with "file:" goes through Uri.parse to asDrawable, and every other string is wrapped in a File. That suits a plain path, but a web address or a content: address is not a path. A File built from one names something that does not exist on disk, so there is nothing to draw into the view.

The Uri branch is already the right place for such addresses, because a Uri can carry any scheme. I therefore only widen the condition that leads to it and leave both asDrawable calls as they are. Using downloadImage first and then showing the cached file would also work for the web, but it adds a callback that may arrive after the view has moved on, and it does nothing for content: addresses. The accepted prefixes go into one list in the companion, with a small private check beside it. The check takes a non-null String, so url!! stays in the condition and url can still be passed to File in the other branch.

Take "https://example.com/a.png". Today it fails the "file:" test and becomes File("https://example.com/a.png"); with the wider check it is parsed as a Uri. "/sdcard/a.png" matches no prefix and still becomes a File, and "file:///sdcard/a.png" is still parsed as a Uri. I match "http://" and "https://" in full, not just "http", so a relative path such as "httpcache/a.png" remains a path. Matching stays case-sensitive, as it is for "file:" now.

A test should pin down which kind of argument asDrawable receives for each of the four prefixes, for a plain path and for "httpcache/a.png". ImageLoader probably hands the Uri on to Glide, which can load web and content addresses, but that still has to be checked on a device. CoreInitTask creates ShareServiceImpl without arguments, and that keeps working because the constructor does not change.

@@ -26,6 +26,16 @@
          * MESSENGER.
          */
         private val SHARE_ICONS: HashMap<ShareType, Array<Int>> = HashMap()
+
+        /**
+         * Prefixes of the addresses that loadImage parses as a Uri. The web prefixes include the
+         * slashes, so that a relative path which merely begins with "http" stays a file path.
+         */
+        private val URI_PREFIXES = listOf("file:", "content:", "http://", "https://")
+
+        private fun isUriAddress(url: String): Boolean {
+            return URI_PREFIXES.any { url.startsWith(it) }
+        }
 
         init {
             SHARE_ICONS[ShareType.SHARE_TYPE_WX_FRIEND] = arrayOf(R.drawable.share_icon_wx, R.string.common_share_wx)
@@ -91,12 +101,13 @@
     }
 
     /**
-     * A url with the file: scheme is parsed as a Uri; anything else is taken as a local file path.
+     * A file:, content:, http or https address is parsed as a Uri, so local, provider and web
+     * images can all be shown; anything else is taken as a local file path.
      */
     override fun loadImage(context: Context?, url: String?, view: ImageView?) {
         if (context == null || TextUtils.isEmpty(url) || view == null) return
 
-        if (url!!.startsWith("file:")) {
+        if (isUriAddress(url!!)) {
             ImageLoader.of(context).asDrawable(Uri.parse(url)).into(view)
         } else {
             ImageLoader.of(context).asDrawable(File(url)).into(view)
